What a resource's Gantt grid shows depends on what ran before it. If the sandbox lacks the resource but it is the current user, the project list is empty until the task list has been requested. Whether a matching summary task gets a start-to-finish bar depends on the order tasks arrive, and another grid over the same tasks can change it.

Both lists should find the resource the same way, reporting a failed load and staying empty. Without a sandbox, both stay empty and report nothing. With summary bars on, parents of matches never get the full-span bar. Filtering stays as it is.

I start from the two methods that list a resource's work. getProjects asks the sandbox for the labor resource and, when the answer is null, returns an empty list. getBackingIterator asks the same question, but when the answer is null and resourceId equals the current user's internal id, it builds a LaborResource, sets its state to 0 and loads it through the sandbox. The result lands on ganttView.hashProvider, which both methods read.

That shared field is what makes the difference hard to spot. Once getBackingIterator has run successfully, getProjects finds hashProvider already set and works. If getProjects runs first, it never tries the load. Take resourceId 42, a current user whose internal id is 42, and a sandbox whose getLaborResource(42) returns null. Today getProjects returns an empty LinkedNodeList iterator, a call to getBackingIterator then loads the resource, and a second getProjects call goes on to loadPlannerAssignments. The same question gets two answers.

With the lookup in one place, the first getProjects call for 42 performs the load itself and continues to the assignments. The order of the two calls stops mattering. I want a single method that leaves the provider on the view and returns whether there is one, because both callers need exactly that yes or no before they go on.

I could copy the current-user branch into getProjects instead. That would fix today's symptom and leave two copies of a longer block free to drift apart again, which is how the present gap can exist at all. The filter joining has the same shape: both methods combine a view filter and a criteria of their own with identical nested conditions. Since I am bringing the two listings into line, I let them share that step too, so up to the filtered iterator they differ only in what they load and which filters they pass.

The joining rules have to come out the same. With both criteria present they go into a CompoundCriteria, view filter first. With only one, that one is used alone. With neither, the source iterator is returned unwrapped. The task filter still counts only while isTaskFilterEnabled is true, and the project filter is still built only when a project filter field is set.

The missing-sandbox case needs a decision. Today getProjects is quietly empty when there is no sandbox and no provider. getBackingIterator, for the current user, goes on to call loadHashProvider on the null sandbox, catches the resulting NullPointerException, reports it and returns an empty list. That report says nothing useful, since without a sandbox there is nowhere to look. I make both methods return an empty list without a report. A provider already kept on the view is still used even then, as it is now.

A real load failure keeps its handling: the Throwable goes to ErrorProcessing.report and the caller gets an empty list. The visible difference is that getProjects can now be the one reporting. Because hashProvider stays null after a failure, each later call tries again, so a persistent failure can be reported by both listings. getBackingIterator already retries that way, and I prefer a repeated attempt to remembering a failure that may have been temporary.

The second half is the full-span bar. While walking the matches, getBackingIterator sets flag 16 on each matching task and, with summary bars on, clears it on every task ancestor. fillBarData later reads the flag to decide whether the bar runs from getStart to getFinish. The clearing only affects what has been flagged so far, so the outcome depends on the order in which the iterator delivers tasks.

Suppose a summary task S and its child C both match and summary bars are on. If S arrives first, S is flagged, then C is flagged and S is cleared, so S ends unflagged. If C arrives first, S is cleared as an ancestor and then flagged as a match, so S ends with the full-span bar. Under the new code both orders end with only C marked, because the pass remembers which tasks it has met as ancestors and does not mark a match that is among them. I choose that outcome because it is already the result for the parent-first order, and because it is what the comment beside the flag check describes.

The other trouble is where the mark lives. The flag sits on the Task itself, and Task objects are probably shared between the models working on one sandbox. If one grid with summary bars off lists S, it flags S. If a second grid with summary bars on then lists C, it clears S. When the first grid repaints, hasFlag(16) is false and S loses its full-span bar, although nothing in that grid has changed.

So I keep the marks in the model, in a set emptied together with the outliner at the start of each pass. fillBarData asks that set instead of the flag. I use an identity-based set because a flag on an object is an identity notion too, and I do not want to depend on how Task defines equality. The set holds only tasks that the pass has just handed to the outliner, so I expect it to add little to what is kept in memory.

I do not stop writing flag 16. Other code may read it, and dropping it on a guess would be a poor trade. It is still set on matches and cleared on ancestors, and it follows the same order-independent rule, so at the end of a pass the flag and the set agree for the tasks the pass touched. What changes is that this model's drawing no longer trusts a value others can overwrite. The calls to addPending and addParent keep their order and arguments, so the outline is built as before.

One consequence needs checking. fillBarData now gives the full span only to tasks recorded by getBackingIterator on the same model instance. If some caller iterates one instance and draws with another, the second would fall back to the bounds from Task.fillBarData. The grid most likely uses one model for both, but I would confirm that. Within a single instance, drawing before any pass also yields the plain bounds, where today a leftover flag could decide.

Tests should cover both halves. For the lookup, call getProjects first with the current user absent from the sandbox and expect the loaded resource's projects, then make the load throw and expect one report and an empty list, then use a null sandbox and expect emptiness without a report. For the bars, feed S and C in both orders with summary bars on and expect only C to span start to finish, and with them off expect both to. Finally, run a second model over the same tasks and check that the first one's bars do not move.

@@ -1,10 +1,11 @@
 /*
  * Supplies a Gantt grid with the projects and tasks of one labor resource. The resource's hash
- * provider is looked up lazily from the sandbox by resourceId and kept on the shared ganttView, so
- * both iterators and the view read the same one. getBackingIterator filters the resource's tasks
- * and rebuilds the shared outliner, setting flag 16 on matching tasks. fillBarData then reads that
- * flag to draw those bars from task start to finish. Only the name column and issues columns can
- * be editable, and setCellValue returns false for every cell.
+ * provider is looked up lazily by resourceId, in the same way for both iterators, and kept on the
+ * shared ganttView, so both iterators and the view read the same one. getBackingIterator filters
+ * the resource's tasks, rebuilds the shared outliner and records in this model which matching
+ * tasks get a full-span bar. fillBarData then reads that record to draw those bars from task start
+ * to finish. Only the name column and issues columns can be editable, and setCellValue returns
+ * false for every cell.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -29,6 +30,10 @@
 import com.selsaza.psnext.util.OutlineNode;
 import com.selsaza.psnext.util.OutlinerIterator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
 * Data model listing the tasks and projects of one resource.
 **/
@@ -41,6 +46,12 @@
     public final TaskGanttView ganttView;
 
     /**
+     * Tasks of the latest getBackingIterator pass whose bar spans start to finish. They are held
+     * by identity in this model, so that another model listing the same tasks cannot change them.
+     */
+    private final Set<Task> fullSpanTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
+    /**
      * extraCriteria narrows the projects from getProjects, and taskCriteria narrows the tasks from
      * getBackingIterator; either may be null.
      */
@@ -67,10 +78,10 @@
             final Task t = (Task)fdp;
             data.setEditing(!ganttView.viewPreference.isTaskBarsReadOnly());
             t.fillBarData(data, ganttView.viewPreference.isDetailedBars());
-            // Flag 16 is set in getBackingIterator on tasks that passed the filters, and cleared
-            // on their summary parents when summary bars are shown. Flagged tasks get a bar
-            // spanning start to finish, overriding the bounds that t.fillBarData set.
-            if (t.hasFlag(16)) {
+            // getBackingIterator records the tasks that passed the filters, leaving out the
+            // summary parents of other matches when summary bars are shown. Recorded tasks get a
+            // bar spanning start to finish, overriding the bounds that t.fillBarData set.
+            if (this.fullSpanTasks.contains(t)) {
                 data.setBarStart(t.getStart());
                 data.setBarEnd(t.getFinish());
             }
@@ -122,92 +133,60 @@
     
     @Override
     public ExtIterator getProjects() {
-        // The resource is resolved once; after hashProvider is set, later calls reuse it.
-        if (ganttView.sandbox != null && ganttView.hashProvider == null) {
-            ganttView.hashProvider = ganttView.sandbox.getLaborResource(this.resourceId);
-        }
-        if (ganttView.hashProvider == null) {
+        if (!resolveResource()) {
             // If the resource is not found, an empty list is returned instead of null.
             return new LinkedNodeList().extIterator();
         }
         ExtIterator result = ProjectHash.loadPlannerAssignments(ganttView.sandbox, ganttView.hashProvider);
-        // Combines the project filter field and extraCriteria. If both are present they are joined
-        // in a CompoundCriteria, if only one is present it is used alone, and if neither is
-        // present the assignments pass unfiltered.
-        Criteria theC = null;
+        // The view's project filter counts only while a filter field is chosen.
+        Criteria viewFilter = null;
         if (ganttView.viewPreference.getProjectFilterField() != null) {
-            theC = new FieldIteratorProvider.SimpleFilterFieldCriteria(ganttView.sandbox, ganttView.viewPreference.getProjectFilterField());
-        }
-        if (this.extraCriteria != null) {
-            if (theC != null) {
-            	theC = new CompoundCriteria(theC, this.extraCriteria);
-            }
-            else {
-                theC = this.extraCriteria;
-            }
-        }
-        if (theC != null) {
-            result = new CriteriaExtIterator(result, theC);
-        }
-        return result;
+            viewFilter = new FieldIteratorProvider.SimpleFilterFieldCriteria(ganttView.sandbox, ganttView.viewPreference.getProjectFilterField());
+        }
+        return narrow(result, viewFilter, this.extraCriteria);
     }
     
     @Override
     public ExtIterator getBackingIterator() {
-        if (ganttView.sandbox != null && ganttView.hashProvider == null) {
-            ganttView.hashProvider = ganttView.sandbox.getLaborResource(this.resourceId);
-        }
-        // If the resource is missing from the sandbox but is the current user, a LaborResource in
-        // state 0 is built from the id and loaded through the sandbox. A load failure is reported
-        // and yields an empty list.
-        if (ganttView.hashProvider == null && Client.getCurrentUser().getInternalID() == this.resourceId) {
-            final LaborResource me = new LaborResource(this.resourceId);
-            me.setState(0);
-            try {
-                ganttView.hashProvider = ganttView.sandbox.loadHashProvider(me);
-            }
-            catch (Throwable t) {
-                ErrorProcessing.report(t);
-                return new LinkedNodeList().extIterator();
-            }
-        }
-        if (ganttView.hashProvider == null) {
+        if (!resolveResource()) {
             return new LinkedNodeList().extIterator();
         }
         ExtIterator result = ProjectHash.loadProjectTaskIterator(ganttView.sandbox, ganttView.hashProvider);
-        Criteria theC = null;
-        // The view's task filter counts only while enabled; it is joined with taskCriteria the
-        // same way getProjects joins its criteria.
+        // The view's task filter counts only while enabled.
+        Criteria viewFilter = null;
         if (ganttView.viewPreference.isTaskFilterEnabled()) {
-            theC = ganttView.viewPreference.getTaskFilter();
-        }
-        if (this.taskCriteria != null) {
-            if (theC != null) {
-            	theC = new CompoundCriteria(theC, this.taskCriteria);
-            }
-            else {
-                theC = this.taskCriteria;
-            }
-        }
-        if (theC != null) {
-            result = new CriteriaExtIterator(result, theC);
-        }
+            viewFilter = ganttView.viewPreference.getTaskFilter();
+        }
+        result = narrow(result, viewFilter, this.taskCriteria);
         // The walk must start from the first node, and the outliner is cleared so that nodes from
         // an earlier call are not kept.
         result.rewind();
         this.ganttOutliner.clear();
+        this.fullSpanTasks.clear();
+        // Collects the ancestors met in this pass, so that a match arriving after one of its own
+        // descendants is still treated as a summary parent.
+        final Set<Task> summaryTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
         while (result.hasNext()) {
             final OutlineNode on = (OutlineNode)result.next();
             if (on instanceof Task) {
-                // Each matching task is held as pending and flagged. With summary bars on, every
-                // task ancestor found through getParent2 is added as a parent and unflagged. So a
-                // match that is also the parent of a later match ends up without flag 16.
+                // Each matching task is held as pending and recorded for a full-span bar. With
+                // summary bars on, every task ancestor found through getParent2 is added as a
+                // parent and loses that record. So a match that is also the parent of another
+                // match never gets the full span, whichever of the two comes first. Flag 16 is
+                // kept in step for other readers of the task.
+                final Task match = (Task)on;
                 this.ganttOutliner.addPending(on);
-                ((Task)on).setFlag(16);
+                if (!summaryTasks.contains(match)) {
+                    this.fullSpanTasks.add(match);
+                    match.setFlag(16);
+                }
                 if (ganttView.viewPreference.isShowSummaryBars()) {
                     for (OutlineNode o = on.getParent2(); o instanceof Task; o = o.getParent2()) {
+                        final Task summary = (Task)o;
                         this.ganttOutliner.addParent(o);
-                        ((Task)o).clearFlag(16);
+                        summaryTasks.add(summary);
+                        this.fullSpanTasks.remove(summary);
+                        summary.clearFlag(16);
                     }
                 }
             }
@@ -232,4 +211,48 @@
         }
         return iter;
     }
+    
+    /**
+     * Makes sure that ganttView.hashProvider holds the resource, and returns whether it does. A
+     * provider already kept on the view is reused; without a sandbox nothing is looked up.
+     */
+    private boolean resolveResource() {
+        if (ganttView.hashProvider != null) {
+            return true;
+        }
+        if (ganttView.sandbox == null) {
+            return false;
+        }
+        ganttView.hashProvider = ganttView.sandbox.getLaborResource(this.resourceId);
+        // If the resource is missing from the sandbox but is the current user, a LaborResource in
+        // state 0 is built from the id and loaded through the sandbox. A load failure is reported
+        // and leaves the resource unresolved, so the next call tries again.
+        if (ganttView.hashProvider == null && Client.getCurrentUser().getInternalID() == this.resourceId) {
+            final LaborResource me = new LaborResource(this.resourceId);
+            me.setState(0);
+            try {
+                ganttView.hashProvider = ganttView.sandbox.loadHashProvider(me);
+            }
+            catch (Throwable t) {
+                ErrorProcessing.report(t);
+            }
+        }
+        return ganttView.hashProvider != null;
+    }
+    
+    /**
+     * Filters source by the view's filter and this model's own criteria. If both are present they
+     * are joined in a CompoundCriteria, if only one is present it is used alone, and if neither is
+     * present source is returned unfiltered.
+     */
+    private static ExtIterator narrow(final ExtIterator source, final Criteria viewFilter, final Criteria ownCriteria) {
+        Criteria theC = (viewFilter != null) ? viewFilter : ownCriteria;
+        if (viewFilter != null && ownCriteria != null) {
+            theC = new CompoundCriteria(viewFilter, ownCriteria);
+        }
+        if (theC == null) {
+            return source;
+        }
+        return new CriteriaExtIterator(source, theC);
+    }
 }
